An extension entity hands out the attributes it has written only as a list of dictionary adapters, where an attribute written twice appears twice. A caller who just needs to know whether one particular attribute has been written must search that list. Let callers ask this directly by attribute name. An undeclared attribute should count as not written. The existing list must keep its entries, order and duplicates.

Today the only trace of a write is the entry added to _modifiedAttributes once the owner has been updated. That entry is an IPLMDictionaryAttributeAdapter built from the extension type and the dictionary attribute, and getModifiedAttributes returns the live list of them. This suits someone who wants every write in order, but it is awkward for the simpler question of whether one named attribute has been written. The caller has to walk adapters, work out which name to compare, and allow for repeats.

I want a public query, isAttributeModified, that takes an attribute name and answers yes or no. Searching the existing adapters inside the class is the obvious alternative, but it depends on how an adapter exposes its name, and I would rather not build on that. Making _modifiedAttributes free of duplicates would not answer the question either, and it would alter what callers receive: PLMEnt takes this list from an extension entity, so its content has to stay as it is. A small separate list of full names, each held once, is enough. A plain List does the job, since an extension probably has few attributes and a linear search costs little.

Names need some care. The caller passes whatever name the dictionary accepts, while the record should hold one form only. So the query resolves the name through the extension's dictionary entry, takes the full name and drops a leading dot before comparing. On the write side symbolicFullName is still in scope where the adapter is recorded, and it must be in the same dotless form for the two to match. Recording it beside the adapter means it happens only after the owner's update has returned, so a write that throws earlier leaves no name behind.

Suppose Foo is written twice and Bar once. Under the present lines getModifiedAttributes gives three entries, and that stays true. The new list holds Foo and Bar, so asking for Foo or Bar gives true, and asking for a declared but unwritten Baz gives false. If the dictionary returns null for a name, the answer is false as well. A dictionary lookup that throws is logged and rethrown as a RuntimeException naming the attribute, because returning false there would pass a failure off as an answer.

One limit remains: because getModifiedAttributes hands out the live list, a caller that clears it would not clear the recorded names. The query therefore means written through this object since it was created, and its comment should say so. Whether any caller empties that list still has to be checked. A test should pin down the answer before and after a write, the repeated write that still gives two adapter entries, the undeclared name, a full name with a leading dot, and a failed update that leaves the answer false.

@@ -50,6 +50,11 @@
 	 * appears twice.
 	 */
 	private List<IPLMDictionaryAttributeAdapter> _modifiedAttributes = new ArrayList<>();
+	/**
+	 * Full names, without a leading dot, of the attributes written so far. Unlike
+	 * _modifiedAttributes, it holds each attribute only once.
+	 */
+	private List<String> _modifiedFullNames = new ArrayList<>();
 
 	public PLMExtensionEnt(Context i_context, ErrorObject i_owner, String i_plmExtensionType) throws MatrixException {
 		// Resolves the PLM extension type name to its dictionary adapter, then hands off to the
@@ -150,6 +155,30 @@
 		return _modifiedAttributes;
 	}
 
+	/**
+	 * Tells whether the given attribute has been written through this object since it was created.
+	 * An attribute the extension does not declare counts as not written.
+	 */
+	public boolean isAttributeModified(String i_attrName) {
+		boolean modified = false;
+		try {
+			IPLMDictionaryCoreAttributeItf dicoAttribute = ((IPLMDictionaryCoreEntityItf) _extType.getIPLMDictionaryExtension()).getAttribute(_context,
+					i_attrName);
+			if (dicoAttribute != null) {
+				// Names are recorded without the leading dot, so it is removed here too.
+				String symbolicFullName = dicoAttribute.getFullName(_context);
+				if (symbolicFullName.startsWith(".")) {
+					symbolicFullName = symbolicFullName.substring(1);
+				}
+				modified = _modifiedFullNames.contains(symbolicFullName);
+			}
+		} catch (Exception e) {
+			LOGGER.catching(e);
+			throw new RuntimeException(" PLMExtensionEnt:isAttributeModified : " + i_attrName + " failed", e);
+		}
+		return modified;
+	}
+
 	@Override
 	protected int setValueInternal(Object i_context, String i_attrId, IKweValue i_value) {
 		Context ctx = (Context) i_context;
@@ -199,6 +228,9 @@
 			}
 			// records the attribute as modified
 			_modifiedAttributes.add(new IPLMDictionaryAttributeAdapter(_extType, dicoAttribute));
+			if (!_modifiedFullNames.contains(symbolicFullName)) {
+				_modifiedFullNames.add(symbolicFullName);
+			}
 			status = 0;
 		} catch (KweValueException e) {
 			LOGGER.catching(e);
